The waiting helpers in the shared API test base spend most of each test's wall time asleep. `settle()` always runs for about half a second, even when the app's replies have long since arrived. `waitUntil()` checks its condition only every 20 ms, so every wait for a reply ends up to 20 ms late. The suites call these after nearly every tap, pull and scroll, so the delay adds up across the run.

The helpers should return as soon as the work they wait for is done. `waitUntil()` must still give a condition five seconds before it fails, and `settle()` must still wait no longer than it does today.

Both helpers drive the main looper of Robolectric by hand: they call `idle()` on the shadow of the main looper, and between turns they sleep on the real clock so that Volley's network thread can get a reply from the stand-in server and post it back. The cost sits in how they sleep. `waitUntil()` loops 250 times, with an idle, a condition check and a fixed `Thread.sleep(20)` in each turn. `settle()` loops 25 times, with a 20 ms sleep and an idle in each turn, and nothing in that loop can end it early.

So a `settle()` call always costs at least 25 × 20 = 500 ms, however fast the server answers. A `waitUntil()` that succeeds on the second turn has already slept 20 ms, and any reply that lands just after a check waits out the rest of the 20 ms before the looper runs again. Take a test that pulls to refresh and then waits for the spinner to stop, where the local server answers in a few milliseconds. Today that wait ends after one or two 20 ms sleeps, and a `settle()` after it adds a flat half second. A test that calls `settle()` three times spends one and a half seconds just sleeping.

For `waitUntil()` I keep the contract: run the looper, check the condition, and fail with "condition not met in time" once five seconds have passed. I replace the count of 250 turns with a wall-clock deadline of five seconds and poll every 2 ms. Counting turns only matched five seconds because every turn slept 20 ms. A short sleep with a turn count would either shorten the timeout or need thousands of turns, so a deadline is the honest way to say "five seconds". I use `System.currentTimeMillis()` rather than `SystemClock`, because the platform clock is the fake scheduler clock of Robolectric and does not advance while we sleep. The order inside the loop stays the same: idle, then check, then sleep. The check after the last idle still runs before the deadline test, so a condition that turns true on the final turn still passes.

`settle()` is the larger win, and it needs a real signal for "the replies have arrived". The app's traffic goes through the Volley `RequestQueue` that `DataRequest` owns, and `stopServer()` already reaches that queue. Volley keeps every request it has accepted in its set of current requests until `finish()` is called. `finish()` runs after delivery, which Volley's executor delivery posts to the main looper. So a request leaves that set only after its listener has run on the main thread. That is exactly the moment `settle()` cares about, because the reply has been applied and any change it caused would now be visible.

The queue has no public count, but `cancelAll(RequestFilter)` walks the current requests and cancels only those for which `apply` returns true. A filter that counts and always returns false therefore reads the number of requests in flight without touching any of them. I put that in a small private helper that counts with an `AtomicInteger`, since the anonymous filter needs an effectively final holder. `AtomicInteger` is the one new import. I considered Volley's request-finished listeners instead. They would need registering per test and would miss requests already in flight when `settle()` starts, whereas the count covers both.

`settle()` then sleeps briefly and runs the looper at least once, and keeps going while requests are pending and the half-second budget is not spent. If a reply's listener enqueues a follow-up request, Volley adds it before the first request finishes, so the count never drops to zero between the two and `settle()` keeps waiting. If a request hangs, for example against a server that has stopped, `settle()` gives up at 500 ms, about what it costs today. Like the old version, it never fails a test. A test that expects a reply to change nothing therefore still gets it delivered before its assertions run, usually within a few milliseconds instead of half a second.

There is one assumption to check. `settle()` now only waits for Volley traffic. If some screen probably does background work outside the queue, such as a database load on its own thread, the old fixed half second may have been covering for it by accident. Its comment says it exists for replies, and every use I know of follows a network action, so I treat the queue as the thing to wait for. I update the comment to say so. Calling `DataRequest.getInstance` from the helper is safe for the same reason it is safe in `stopServer()`. At worst it creates the instance that the `@After` method would create anyway.

The timeouts and the poll interval become named constants next to `SEED`. The five seconds in the `waitUntil()` comment and the half second in `settle()` then each sit in one readable place. No caller-visible name or signature changes. `waitUntil`, `settle`, `startServer`, `page`, `pullDown`, `scrollTo` and `scrollToEnd` keep their signatures, and the subclasses that override `seed()` or restart the server mid-test are untouched.

To confirm the change, the existing suites are the test. Every `waitUntil` predicate, such as waiting for the first group to read "新评论" with ten groups, must still pass. Every check after `settle()` must still see the same unchanged list. A deliberately false condition must still fail after roughly five seconds with the same message. A useful extra check is that `settle()` right after a refresh returns with no request pending, not at its deadline.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.ApiServer;
 
@@ -43,6 +44,15 @@
             + "{\"title\":\"远方\",\"content\":\"很远的地方\",\"uid\":\"12\",\"type\":1,\"latitude\":\"39.9\",\"longitude\":\"116.4\",\"support\":1,\"createTime\":-1200},"
             + "{\"title\":\"市集\",\"content\":\"周末市集\",\"uid\":\"1\",\"type\":2,\"latitude\":\"0\",\"longitude\":\"0\",\"support\":5,\"createTime\":-300}],"
             + "\"comments\":[{\"postIndex\":1,\"uid\":\"13\",\"content\":\"我有伞\",\"createTime\":-30}]}";
+
+    /** How long waitUntil gives a condition before failing. */
+    private static final long WAIT_TIMEOUT_MILLIS = 5000;
+
+    /** The longest settle runs while replies are still on their way. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 500;
+
+    /** The pause between two turns of the main looper while polling. */
+    private static final long POLL_MILLIS = 2;
 
     protected ApiServer mServer;
 
@@ -81,22 +91,30 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         fail("condition not met in time");
     }
 
-    /** Runs the main looper for a while, for replies that should change nothing. */
+    /**
+     * Runs the main looper until the app's queue has no request in flight, for replies that should
+     * change nothing, giving up after half a second.
+     */
     protected void settle() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        do {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        } while (pendingRequests() > 0 && System.currentTimeMillis() < deadline);
     }
 
     /** The root view of the pager page at that position. */
@@ -129,6 +147,20 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /** Counts the requests the app's queue has taken and not yet finished on the main looper. */
+    private static int pendingRequests() {
+        final AtomicInteger count = new AtomicInteger();
+        DataRequest.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
+                .cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        count.incrementAndGet();
+                        return false;
+                    }
+                });
+        return count.get();
+    }
+
     private static void clearStatic(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
